The zone profile model keeps its tag labels and school entries in two lists that stay null until a whole list is set. Anyone who builds a profile piece by piece, such as a local edit screen, a test or a placeholder shown before the network reply arrives, must create and set a list by hand before adding a single entry. Every reader also has to null-check before asking whether a profile has any labels or schools, or how many. The model should let callers add one label or one school at a time, and answer "any?" and "how many?" safely.

The class is a plain holder for a user's zone page: a background and face image string, four counters, a level, points, a status flag, a username, a yxCircle value, and two lists, `label` of `TagRepModel` and `schools` of `Schools`. The field comment says both lists are stored and returned by reference and stay null until their setter runs. The only ways in are `setLabel` and `setSchools`, which replace the whole list, and the only ways out are `getLabel` and `getSchools`, which may hand back null.

That works when the object comes from the API. It is probably filled by a field-based JSON mapper behind the `getZoneRepModel` call, which builds the lists itself. It is awkward for every other way a profile gets built. To give a fresh instance one label, a caller has to write its own null check, create a list, call `setLabel` and then add to it. Reading is just as clumsy: "does this user list any school" becomes `getSchools() != null && !getSchools().isEmpty()`, written again at every use.

I want two small capabilities per list. The first appends a single entry and creates the list on first use. The second answers emptiness and size without the caller touching null. Concretely these are `addLabel` and `addSchool`, `hasLabels` and `hasSchools`, and `countLabels` and `countSchools`. They sit right after the matching setters, so each list's accessors stay together.

I considered initialising both fields to empty lists at declaration. That would quietly change what `getLabel()` and `getSchools()` return on a fresh object, from null to an empty list, and it would change `toString` from `label=null` to `label=[]`. Existing callers may rely on null meaning "not sent by the server", so I leave the fields and the getters exactly as they are. The new methods fill the list only when asked.

I also avoid bean-style names for the counts and checks. `getLabelCount` or `isHasLabels` could be picked up as extra properties by a getter-based serializer, and the model travels over the API. `countLabels` and `hasLabels` are not bean accessors, so whatever mapper reads this class probably sees the same fields as before. The methods add no fields, so the serialized field set stays the same, but the runtime-derived serialVersionUID also covers non-private methods, so it will change. Without a declared serialVersionUID, anything already saved may no longer read back, but I do not add one.

For the first append the list is a `java.util.ArrayList`. It is serializable, which fits the class comment's warning that the List implementation must be serializable for Java serialization to succeed. It needs a new import next to `java.util.List`. I write the element type out explicitly rather than relying on inference, to match the file's plain style.

Edge cases. If a caller earlier passed a fixed-size or unmodifiable list to a setter, for example `Arrays.asList(...)` or `Collections.emptyList()`, `addLabel` adds into that same list by reference and will throw `UnsupportedOperationException`. I do not copy the list to dodge this, because the model's contract is that lists are shared by reference, and copying in an add method would break that for anyone holding the list. The method comment says instead that a list handed to the setter must accept additions. A null element is appended as given, matching how `setLabel` accepts whatever it receives. It counts toward `countLabels` and makes `hasLabels` true, since the list really does contain it. Calling `setLabel(null)` after some adds resets the field to null, and the count goes back to 0.

Two examples. On a fresh instance today, `getLabel()` is null and `toString` ends with `label=null, schools=null}`. The only way to reach one label is the manual create-set-add dance. With the change, `addLabel(tag)` on a fresh instance makes `getLabel()` a one-element list containing `tag`, `countLabels()` returns 1 and `hasLabels()` returns true. `hasSchools()` stays false, `countSchools()` returns 0, and `toString` still prints `schools=null` because nothing created that list. In the second example `setSchools(list)` receives an `ArrayList` with two entries and `addSchool(s)` is called once. `countSchools()` then returns 3, and the caller's own `list` also has three entries, because the same object is shared.

Comments have to follow the code. The header says the class has no logic beyond accessors and `toString`, which will no longer be true, so it should mention the append, check and count helpers. The comment on the list fields says the lists stay null until their setter runs. After the change the add methods create them too, so that sentence must name both.

A test should pin down that a fresh instance reports `countLabels() == 0` and `hasLabels() == false` while `getLabel()` is still null. After one `addLabel`, the count is 1 and the getter returns a list holding that element. An add after `setSchools` with a mutable list must land in the caller's list, which shows no copy was made. The same checks apply to the schools side, and `toString` on an untouched instance should keep printing null for both lists.

@@ -1,12 +1,14 @@
 /*
  * Profile-style data holder that implements Serializable. It holds a background and face image
  * string, four int counters, a level string, points, a status flag, a username, an int yxCircle,
- * and two lists: TagRepModel labels and school entries. It has no logic beyond accessors and a
- * one-line toString that includes both lists.
+ * and two lists: TagRepModel labels and school entries. Beyond accessors and a one-line toString
+ * that includes both lists, it offers helpers to append one label or school at a time and to ask
+ * whether either list has entries and how many.
  */
 package com.rennomex.yunxiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private String faceIamge;
     /**
      * Both lists are stored and returned by reference without copying, and stay null until their
-     * setter runs.
+     * setter or their add method runs; the add methods create an ArrayList on first use.
      */
     private List<TagRepModel> label;
     //学校信息
@@ -50,6 +52,25 @@
         this.schools = schools;
     }
 
+    /**
+     * Appends one school entry, creating the list on first use. The entry goes into the list held
+     * by reference, so a list handed to setSchools must accept additions.
+     */
+    public void addSchool(Schools school) {
+        if (schools == null) {
+            schools = new ArrayList<Schools>();
+        }
+        schools.add(school);
+    }
+
+    public boolean hasSchools() {
+        return schools != null && !schools.isEmpty();
+    }
+
+    public int countSchools() {
+        return schools == null ? 0 : schools.size();
+    }
+
     public String getBackground() {
         return background;
     }
@@ -144,6 +165,25 @@
 
     public void setLabel(List<TagRepModel> label) {
         this.label = label;
+    }
+
+    /**
+     * Appends one label, creating the list on first use. The label goes into the list held by
+     * reference, so a list handed to setLabel must accept additions.
+     */
+    public void addLabel(TagRepModel tag) {
+        if (label == null) {
+            label = new ArrayList<TagRepModel>();
+        }
+        label.add(tag);
+    }
+
+    public boolean hasLabels() {
+        return label != null && !label.isEmpty();
+    }
+
+    public int countLabels() {
+        return label == null ? 0 : label.size();
     }
 
     @Override
